The connection tree's label provider does simple things in roundabout ways. Its two fonts are rebuilt by hand from the face name and height of the tree font's first FontData entry, so anything else that font carries is dropped. Each label suffix goes through a StringBuilder around String.valueOf. The state switch also spells out a disconnected case that the default branch already covers. I want this code to use the plain JFace and Java forms, so each label's look can be read at a glance. The text, fonts and icons users see should stay the same.

The label provider has three separate jobs: it derives two fonts from the tree, builds one text per connection, and picks one of three icons. Each job uses a more awkward form than it needs. None of them is wrong for the common case, but each makes the reader work out that nothing unusual is going on.

The fonts come from taking `tree.getFont().getFontData()[0]` and feeding its name and height, with a fixed style, into the `Font(Device, String, int, int)` constructor. This throws away every FontData entry after the first. On platforms where a font is described by several entries, the derived fonts are therefore not quite the tree's font. It also drops anything else the entry carries, since only the face and the integer height survive. JFace already has an idiom for "this font, but in another style": `FontDescriptor.createFrom(font).setStyle(style).createFont(device)`. It copies the whole description and changes only the style bits. JFace is already on the classpath through the viewers package, so `org.eclipse.jface.resource.FontDescriptor` is a fair import. `FontData` is then no longer used in the file, so its import goes.

I considered going further and handing the fonts to a resource manager tied to the tree's lifetime. That would change who owns and frees them. The images come from `Activator.createImage` as ready-made `Image` objects, so they could not follow the same path anyway. Keeping `createFont` means the provider still owns five native resources and still frees all five in `dispose`, so the existing comment there stays true. `setStyle` returns a new descriptor and leaves the receiver alone, so one descriptor built from the tree font can safely produce both the normal and the italic font.

For the text, `new StringBuilder(String.valueOf(connection.getName())).append(" [selected]").toString()` gives the same string as `connection.getName() + " [selected]"`. Plain concatenation also turns a null operand into "null", so the null case still gives "null [selected]" and does not throw. The comment above that branch credits String.valueOf for the null handling. It has to be reworded so that it credits concatenation, with the same "board1" example. The unsupported branch gets the same treatment. The supported branch already calls `cell.setText(connection.getName())` directly and stays as it is. The order of the checks stays: selection, then support, then the fallback. So a selected but unsupported connection still shows in the normal font with only the selected marker.

In the icon switch, `case CommunicationsEvent.AFTER_DISCONNECT` sets the disconnect image and breaks, and `default` does exactly the same. The comment over `default` already says that any state other than BEFORE_CONNECT or AFTER_CONNECT shows the disconnect image. That comment is accurate, but the explicit case makes a reader wonder whether the disconnected state is special. Dropping that case leaves two meaningful cases and the default, and the comment then describes the code literally. I keep the switch rather than turning it into an if chain, because switching on the state constants is the natural form and the file already uses it.

Some examples. A selected connection named "board1" shows as "board1 [selected]" in the normal font, both now and afterwards. An unsupported, unselected "dev2" shows as "dev2 [not supported]" in italics both ways. A connection in the AFTER_DISCONNECT state gets the disconnect image, today through its own case and afterwards through `default`. A state such as BEFORE_DISCONNECT gets the same image both ways. Take a tree font with one FontData entry, say face "Segoe UI" at height 9: the old and new paths give the same two fonts. With several entries, the new fonts keep all of them where the old ones kept only the first. That is the one place where the result can differ, and it moves closer to the tree's real font.

Edge cases: `FontDescriptor.createFrom` reads the font's full data. The tree's font is probably never null for a live tree, and the old code already dereferenced it through `getFontData()`, so there is no new risk. If the element is not a Connection, update still returns early after `super.update`, and tooltips are untouched.

The text lines that change are not the compiled form of anything a caller relies on. `getTreeLabelProvider` still returns a fresh provider for each call, and the view that passes a new contributor as viewer input is not affected. No public name changes.

A test should pin down a few things. The selected, supported and unsupported cases give the exact texts above with the expected fonts. A null name gives "null [selected]" and "null [not supported]". AFTER_DISCONNECT and an arbitrary unknown state both get the disconnect image. The italic font has the same face and height as the tree font, and its style includes SWT.ITALIC.

@@ -14,6 +14,7 @@
 import com.intel.core.connection.ConnectionManager;
 import com.intel.core.connection.ConnectionSelectionManager;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -22,7 +23,6 @@
 import org.eclipse.rse.core.subsystems.CommunicationsEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Tree;
 
@@ -62,11 +62,11 @@
 			
 			// Create fonts
 			Tree tree = viewer.getTree();
-			// Only the first FontData entry is read, and its name and height are reused, so the
-			// two fonts match the tree's face and size and differ only in style.
-			FontData fontData = tree.getFont().getFontData()[0];
-			this.fontNormal = new Font(tree.getDisplay(), fontData.getName(), fontData.getHeight(), SWT.NORMAL);
-			this.fontNotSupported  = new Font(tree.getDisplay(), fontData.getName(), fontData.getHeight(), SWT.ITALIC);
+			// Both fonts are derived from the tree's font through a descriptor that keeps every
+			// FontData entry, so they match the tree's face and size and differ only in style.
+			FontDescriptor treeFont = FontDescriptor.createFrom(tree.getFont());
+			this.fontNormal = treeFont.setStyle(SWT.NORMAL).createFont(tree.getDisplay());
+			this.fontNotSupported = treeFont.setStyle(SWT.ITALIC).createFont(tree.getDisplay());
 		}
 		
 		/**
@@ -88,15 +88,15 @@
 			// shows in the normal font with only the selected marker.
 			if (ConnectionSelectionManager.getInstance().isSelectedConnection(connection)){
 				cell.setFont(this.fontNormal);
-				// String.valueOf turns a null name into "null" instead of throwing; a connection
+				// String concatenation turns a null name into "null" instead of throwing; a connection
 				// named "board1" shows as "board1 [selected]".
-				cell.setText(new StringBuilder(String.valueOf(connection.getName())).append(" [selected]").toString());
+				cell.setText(connection.getName() + " [selected]");
 			} else if (ConnectionManager.getInstance().isSupportedConnection(connection)) {
 				cell.setFont(this.fontNormal);
 				cell.setText(connection.getName());
 			} else {
 				cell.setFont(this.fontNotSupported);
-				cell.setText(new StringBuilder(String.valueOf(connection.getName())).append(" [not supported]").toString());
+				cell.setText(connection.getName() + " [not supported]");
 			}
 			// Update image
 			switch (connection.getConnectionState()) {
@@ -106,11 +106,9 @@
 			case CommunicationsEvent.AFTER_CONNECT:
 				cell.setImage(this.connectImage);
 				break;
-			case CommunicationsEvent.AFTER_DISCONNECT:
-				cell.setImage(this.disconnectImage);
-				break;
-			// Any state other than BEFORE_CONNECT or AFTER_CONNECT shows the disconnect image.
-			default:		
+			// Any state other than BEFORE_CONNECT or AFTER_CONNECT, including AFTER_DISCONNECT,
+			// shows the disconnect image.
+			default:
 				cell.setImage(this.disconnectImage);
 				break;
 			}
